The animal screen's sounds are unreliable. A tap on the picture or the name button right after the screen opens is silently lost, because the clips may still be loading. Every touch event the picture receives can restart the animal sound. A clip keeps playing after the screen goes to the background. The hardware volume keys do not control these sounds while nothing is playing. Each tap should produce exactly one sound, even if it has to wait for loading. Sounds should stop when the screen is left, and the volume keys should adjust them.

Today the activity builds two single-stream SoundPools in onCreate, calls load() on each and keeps the returned IDs in sayName and hearAnimal. The only condition before playing is that the ID is nonzero. A nonzero ID from load() only means the request was accepted. Decoding happens in the background, and play() on a sample that has not finished loading does nothing and returns 0. So a child who taps the name button or the picture in the first moments after the screen appears gets silence. The field comment even says a play is attempted for any nonzero ID, which is exactly the weakness.

SoundPool reports when a sample is ready through OnLoadCompleteListener, with the sample ID and a status where 0 means success. That is the right signal to rely on. I want one readiness flag per clip, nameReady and animalReady, set only when the listener reports status 0 for that pool's own ID. The listener is delivered through the pool's event handler on the UI thread's looper, after onCreate has returned. So sayName and hearAnimal are already assigned when the comparison runs, even though the listener is registered before load().

Ignoring taps that come before readiness would be simpler, but it would keep the silent-tap problem and only hide it behind a flag. Instead, a request made before the clip is ready sets a pending flag, and the load-complete listener plays the clip at once if that flag is set. A tap during loading therefore gives one delayed sound, and several taps during loading still give one sound because the flag is a boolean, not a counter. If loading fails, status is nonzero, the clip never becomes ready, the pending flag just stays set, and nothing plays, which matches today's outcome for a broken clip.

Both tap paths need the same decision: play now if ready, otherwise remember the request. So I put that in two small methods, playName and playAnimal, rather than copying the logic into the click listener, the touch listener and both load listeners. I keep them per clip instead of one method taking a pool and flags, because Java cannot pass the boolean fields by reference. Each method also stores the stream ID that play() returns, in nameStream and animalStream, so the clip can be stopped later. The play arguments stay as they are: volumes 1 and 1, priority 0, loop 0, rate 1. The existing comment describing them moves into the helper with the call.

The touch listener on the picture calls play on every event it gets. Its own comment says moves can start the sound too. If the view keeps receiving a gesture, a drag restarts the animal sound from the beginning over and over, and the release plays it again. I restrict it to MotionEvent.ACTION_DOWN, so one press means one sound. The listener still returns false, so whatever the view does with the event is unchanged, and the comment above it is rewritten to say only the press starts the sound.

The name button's click handler keeps its existing sayName != 0 wrapper and just calls playName inside it. The helper repeats the zero check so the touch path and the load listener are covered too. The redundancy is harmless and keeps the handler's shape.

Leaving the screen is the next gap. onPause pauses the banner and asks for garbage collection but leaves the pools alone. A roar that has just started keeps playing over the home screen or over the next activity. I add stopSounds, called from onPause right after advert.pause(). It clears both pending flags and calls stop() on any stream ID it holds, then zeroes that ID. Clearing the pending flags matters: otherwise a tap made during loading, followed quickly by the home button, would make the sound play in the background when decoding finishes. The existing comment about pausing the banner ahead of the superclass stays true, and I add a line saying the clips are silenced there too.

erase() releases both pools. Every exit path runs it before the activity is paused and destroyed: the navigation images, the close image and the back key. After finish() the system still calls onPause. So stopSounds must not touch a released pool. I solve this inside the new state itself. erase() calls stopSounds before releasing anything, which stops live streams while the pools are still valid and leaves both stream IDs at 0. It then clears nameReady and animalReady. When onPause runs afterwards, stopSounds finds no stream IDs and makes no calls on the pools, and the helpers would only set a pending flag rather than play. The second erase() from onDestroy goes through stopSounds the same way without effect. I leave the rest of erase() and its double-release behaviour alone, because this work is about when sounds play, not about teardown.

Volume keys are the last piece. Both pools use AudioManager.STREAM_MUSIC. An activity that has not said which stream it controls lets the volume keys adjust the ringer whenever no sound happens to be playing. A parent turning the tablet down between taps therefore changes the wrong volume. Calling setVolumeControlStream(AudioManager.STREAM_MUSIC) right after setContentView ties the keys to the stream these clips use. That uses AudioManager, which the file already imports, and an Activity method, so no new import is needed. The listener interface is referenced as SoundPool.OnLoadCompleteListener, which is also covered by the existing SoundPool import.

Here is a concrete case. The screen opens and the name button is tapped before R.raw.piton_say_zh has decoded. Suppose load() returned 1. Today sayName is 1, the check passes, csp.play(1, 1, 1, 0, 0, 1) returns 0 because the sample is not ready, and nothing is heard. With the new code, nameReady is still false, so playName sets namePending. When the listener later fires with sampleId 1 and status 0, it sets nameReady, sees the pending request, clears it and plays the name once.

A second case: with the clips loaded, the picture is pressed and the home button follows at once. Today the boa sound keeps running after the activity pauses. With the new code the press is an ACTION_DOWN, so playAnimal stores the stream ID from csp2.play. onPause then calls stopSounds, which stops that stream and resets animalStream to 0. If the same press were followed by a drag instead, only the ACTION_DOWN would play, and no later event of the gesture could restart it.

For tests, I would pin down several things. A click before load completion produces exactly one play after the listener reports success, even after several clicks. A failed load status never plays. Move and up events on the picture never call play. onPause stops the current stream and cancels a pending request. After erase() the activity's onPause makes no calls into the released pools. The banner handling, the navigation intents, the bitmap decoding options and the order of the lifecycle calls all stay as they are.

@@ -47,10 +47,27 @@
 	Button name;
 	
 	/**
-	 * IDs from load(). A play is only attempted for a nonzero ID.
+	 * IDs from load(). A play is only attempted for a nonzero ID whose clip the pool has reported
+	 * as loaded.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * Set by the load-complete listeners once each clip is decoded and can be played.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	/**
+	 * Set when a clip is asked for before it has finished loading, so it plays as soon as it is
+	 * ready. Cleared when it plays or when the screen is paused.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
+	/**
+	 * Stream IDs of the clips last started, 0 when there is nothing to stop.
+	 */
+	int nameStream = 0;
+	int animalStream = 0;
 	/**
 	 * True only once onDestroy runs, so erase() then skips finish().
 	 */
@@ -60,6 +77,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zh_2_piton);
+		// The clips play on the music stream, so the volume keys adjust that stream on this screen
+		// even while nothing is playing.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
         		// Creates a large banner and adds it to the root layout.
         		advert = new AdView(this);
@@ -77,10 +97,37 @@
         advert.loadAd(adRequest);
 		
 		// Single-stream pools, one per clip, so the two sounds do not stop each other.
+		// Each pool reports when its clip is decoded; a request made before that is played then.
 		csp = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0 && sampleId == sayName)
+				{
+					nameReady = true;
+					if (namePending)
+					{
+						namePending = false;
+						playName();
+					}
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.piton_say_zh, 1);
 		
 		csp2 = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0 && sampleId == hearAnimal)
+				{
+					animalReady = true;
+					if (animalPending)
+					{
+						animalPending = false;
+						playAnimal();
+					}
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.boa_snd, 1);
 		
 		bktselect = (ImageView)findViewById(R.id.bktselect);
@@ -122,14 +169,13 @@
 		voice = (ImageView)findViewById(R.id.bkground);
 		bm = BitmapFactory.decodeResource(getResources(), R.drawable.piton, options);
 		voice.setImageBitmap(bm);
-		// Each touch event, including moves, can start the sound. Returning false does not consume
-		// it.
+		// Only the press that starts a gesture plays the sound, so moves and the release do not
+		// restart it. Returning false does not consume the event.
 		voice.setOnTouchListener(new OnTouchListener() {	
 			public boolean onTouch(View v, MotionEvent event) {
-				if (hearAnimal != 0)
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					// Volumes 1 and 1, priority 0, loop 0, rate 1.
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+					playAnimal();
 				}
 				return false;
 			}
@@ -143,7 +189,7 @@
 			{	
 				if(sayName != 0)
 				{
-					csp.play(sayName, 1, 1, 0, 0, 1);
+					playName();
 				}					
 			}			
 		});
@@ -168,6 +214,8 @@
 	protected void onPause() {	
 		// Banner paused ahead of the superclass pause.
 		advert.pause();
+		// Clips are silenced and pending requests dropped so nothing plays in the background.
+		stopSounds();
 		super.onPause();
 		System.gc();
 		Runtime.getRuntime().gc();
@@ -187,10 +235,67 @@
 	}
 	
 	/**
-	 * Common teardown for every exit. Once it runs, the pools and the bitmap are unusable.
+	 * Plays the spoken name, or remembers the request if the clip is still loading.
+	 */
+	protected void playName()
+	{
+		if (sayName == 0) return;
+		if (nameReady)
+		{
+			// Volumes 1 and 1, priority 0, loop 0, rate 1.
+			nameStream = csp.play(sayName, 1, 1, 0, 0, 1);
+		}
+		else
+		{
+			namePending = true;
+		}
+	}
+	
+	/**
+	 * Plays the animal sound, or remembers the request if the clip is still loading.
+	 */
+	protected void playAnimal()
+	{
+		if (hearAnimal == 0) return;
+		if (animalReady)
+		{
+			// Volumes 1 and 1, priority 0, loop 0, rate 1.
+			animalStream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		}
+		else
+		{
+			animalPending = true;
+		}
+	}
+	
+	/**
+	 * Stops any clip started by this screen and forgets requests still waiting for a load.
+	 */
+	protected void stopSounds()
+	{
+		namePending = false;
+		animalPending = false;
+		if (nameStream != 0)
+		{
+			csp.stop(nameStream);
+			nameStream = 0;
+		}
+		if (animalStream != 0)
+		{
+			csp2.stop(animalStream);
+			animalStream = 0;
+		}
+	}
+	
+	/**
+	 * Common teardown for every exit. Once it runs, the pools and the bitmap are unusable, and
+	 * the clips are no longer treated as ready.
 	 */
 	protected void erase()
 	{
+		stopSounds();
+		nameReady = false;
+		animalReady = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
